The checkpoint list on the store screen can only grow. If the store data arrives a second time, every checkpoint appears again below the first set, and the old rows keep outdated coin counts and button texts. Handing over a checkpoint list should leave exactly that list on screen, in its order, with no repeats or leftovers. Rows that did not change should stay as they are, and a row whose icon is the same should not load it again. The first load must show the same rows as today, through the same call, and button taps must report the current checkpoint.

addCheckpointList calls checkpointList.addAll(list) and then notifyDataSetChanged(). Nothing in that path drops earlier items, so the adapter is only right for the first call. The comment above the function even says that passing the same list twice shows every checkpoint twice. The second line has its own cost: notifyDataSetChanged() tells the RecyclerView nothing about which rows differ, so every visible row is bound again and each bind starts a Glide request for its icon.

The store activity keeps one adapter and passes it data.earn_coins.checkpoint_list, which looks like the complete list from one response and not a page of a longer one. For such input, replacing is the right meaning, and on an empty adapter it produces the same rows as appending does. I keep the name addCheckpointList so that the call compiles unchanged, and I rewrite its comment because the function now replaces. Any caller that relies on several calls adding up would see a difference; probably there is none, but that is worth a search.

Take two checkpoints, A with coins_quantity "10" and B with "50", handed over twice. Today checkpointList ends up with four entries, A, B, A, B. With the new lines the second call leaves two entries. If the second response has A at "20", the present code shows A at "10", B, A at "20", B, so the seller sees two contradicting rows for A. The new code shows A at "20" and then B.

Calling clear() before addAll() would be the smallest fix for the repeats, but it would still rebind everything and reload every icon. It would also lose the data if someone passed the adapter its own checkpointList, because clearing would empty the argument too. I assign a new ArrayList(list) to checkpointList instead. The previous list then stays intact for the comparison, and passing checkpointList itself is harmless. DiffUtil comes with the RecyclerView library that the adapter already extends, so comparing the two lists needs no new dependency. The comparison runs synchronously inside the call, which is fine for a list of store milestones that is probably short.

DiffUtil needs to know which old row corresponds to which new one. Among the fields that the row displays, heading is the most natural identity, since the coin count and the button text are what I expect to change with progress. If a heading does change, the old row is removed and a new one is inserted. If two checkpoints share a heading, they may be paired differently than a person would pair them. In both cases the final rows still match the new list, so a weak identity only affects animation and the amount of rebinding.

For the contents check I use == on the whole Checkpoint and not a comparison of the five displayed fields. The click lambda captures the checkpoint object and passes it to the listener, so a row that skips binding because its texts look equal could report an object whose other fields are outdated. If Checkpoint is a data class, == compares its values. If it is not, == falls back to identity, and matched rows from a fresh response are rebound, which is safe. The one case this misses is a caller that mutates a Checkpoint in place and passes the same object again, because old and new are then the same instance.

When a matched row differs but icon_url is equal, getChangePayload returns ICON_UNCHANGED. The three-argument onBindViewHolder then calls only bindDetails, which sets the texts and the click listener. In the example, A's count becomes "20" without a Glide request. If the icon changes, the payload is null and the row takes the full bindTo path. The listener has to be set in bindDetails, since otherwise a partially bound row would still report the old checkpoint.

One layout setting needs checking on the screen itself. A RecyclerView that combines setHasFixedSize(true) with a wrap_content height may not resize for range notifications as it does after notifyDataSetChanged(). The first load now reports an inserted range, so I want to confirm that the list is not configured that way.

A test should pin down the contents of checkpointList after the same list is passed twice, after a shorter list, after an empty list and after checkpointList itself is passed. With an adapter data observer, it should also check that a changed coin count on one row reports a change for that position only, with the payload present when icon_url is equal and null when it differs. A last case should tap the button after a partial bind and expect the new checkpoint.

@@ -1,9 +1,10 @@
 /*
  * Shows store checkpoints in a RecyclerView, one ItemStoreMilestoneBinding row per checkpoint.
- * Callers append items through addCheckpointList, which redraws the whole list. onBindViewHolder
- * hands the checkpoint at that position to ViewHolder.bindTo. bindTo fills the coin count,
- * Glide-loaded icon, heading, sub heading and button text, and forwards button taps to the shared
- * ClickListener.
+ * Callers pass the complete list to addCheckpointList, which replaces the shown checkpoints and
+ * reports only the rows that differ. onBindViewHolder hands the checkpoint at that position to
+ * ViewHolder.bindTo. bindTo loads the icon with Glide and calls bindDetails, which fills the coin
+ * count, heading, sub heading and button text, and forwards button taps to the shared
+ * ClickListener. A changed row that keeps its icon goes through bindDetails alone.
  */
 package com.valmero.seller.new_saheli_ui.store.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valmero.seller.databinding.ItemStoreMilestoneBinding
@@ -24,12 +26,14 @@
     var checkpointList = ArrayList<Checkpoint>()
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every checkpoint twice.
-     * notifyDataSetChanged rebinds all rows because no changed range is reported.
+     * Replaces the shown checkpoints, so passing the same list twice shows every checkpoint once.
+     * The previous list is left intact because the diff still reads it.
      */
     fun addCheckpointList(list: List<Checkpoint>) {
-        checkpointList.addAll(list)
-        notifyDataSetChanged()
+        val oldList = checkpointList
+        checkpointList = ArrayList(list)
+        DiffUtil.calculateDiff(CheckpointDiffCallback(oldList, checkpointList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +42,17 @@
 
     override fun onBindViewHolder(holder: CheckpointAdapter.ViewHolder, position: Int) {
         holder.bindTo(checkpointList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckpointAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // ICON_UNCHANGED is the only payload, so the image already in the row stays.
+            holder.bindDetails(checkpointList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckpointAdapter.ViewHolder {
@@ -58,10 +73,14 @@
         private val tvCoinCount: TextView = itemView.tvCoinCount
 
         fun bindTo(checkpoint: Checkpoint) {
-            tvCoinCount.text = checkpoint.coins_quantity
             Glide.with(context)
                 .load(checkpoint.icon_url)
                 .into(ivCoinsHeader)
+            bindDetails(checkpoint)
+        }
+
+        fun bindDetails(checkpoint: Checkpoint) {
+            tvCoinCount.text = checkpoint.coins_quantity
             tvHeading.text = checkpoint.heading
             tvSubHeading.text = checkpoint.sub_heading
             btnAction.text = checkpoint.cta
@@ -74,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Matches rows by heading. Contents are compared as whole checkpoints, not just the displayed
+     * fields, because the click listener hands the bound checkpoint on.
+     */
+    private class CheckpointDiffCallback(
+        private val oldList: List<Checkpoint>, private val newList: List<Checkpoint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].heading == newList[newItemPosition].heading
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].icon_url == newList[newItemPosition].icon_url
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val ICON_UNCHANGED = "icon_unchanged"
+    }
 }
